The historical transaction import gives no account of how much it handled. Each page is read from the batch file and handed to the message-input component, but nothing records how many rows were read or how many were accepted downstream. A later step that closes out the gl_batch_tran row, or someone checking a run, cannot tell a full file from one that stopped partway. The step should keep running totals in the step context for the current file, under the parameters readCount, sentCount and unsentCount, so the outcome can be checked.

Right now getPageList looks up the batch row for the node and picks a reader for the systemId. It reads one page of rows starting at offset, tags each row INP and stores the batch row in the context under glBatchTran. writeChunk sends the page to MqInpComponent with INPFILE and the batch number. The only trace of progress is the STATUS parameter: B after a true result from onMessage, F after a read failure. Neither one says how many rows are behind it. A file of 1200 rows that stops after the first page looks the same as one that finishes.

The numbers already pass through the step. The reader returns a list whose size is the number of rows read for that page. writeChunk gets the same list back and learns from onMessage whether the page was taken. So I only need to add those sizes up in the context. I will keep three totals: rows read, rows in pages that onMessage accepted, and rows in pages it refused. A refused page leaves STATUS as it was, so without the third total that case goes unrecorded.

I will keep the totals in StepContext parameters, next to STATUS and glBatchTran. The step already uses the context to talk to whatever runs after it, and a later step probably reads glBatchTran from there to persist the row. I could write the totals into the narrative instead, but that text is set on the batch row and probably stored. Changing its wording would change saved data, so the narrative and error texts stay as they are. I will also not keep a counter field on the bean. It is a Spring singleton, so one field would be shared by every run that uses it.

The totals have to start fresh for each file. offset is passed straight to readFileTranHistToList as the start position, so the first page of a file is probably offset 0. When offset is 0, getPageList resets all three totals to 0L before looking up the batch row. This matters if a context is reused for a rerun, because otherwise the old totals would carry over. The reset comes before the selectOne lookup, so a FILE0001 failure still leaves clean zeros behind rather than stale numbers.

The read total is added after the try/catch, just before glBatchTran is put in the context. It counts whatever list the method is about to return. On success that is the page. If the reader throws before returning, the list is still the empty ArrayList and nothing is added, while STATUS becomes F as it does today. Counting at that point keeps the read total equal to what writeChunk will receive.

In writeChunk, the true branch keeps setting STATUS to B and also adds the page size to sentCount. A new else branch adds it to unsentCount. A small sizeOf helper treats a null page as zero rows. addCount reads the current value as a Number, treats a missing or non-numeric value as zero, and stores the sum as a long. With addCount, a caller that never reset the totals, for example one starting at a nonzero offset, still gets sensible counts. The unboxing of istrue stays as it is, so the existing behaviour on a null result does not change.

Here is an example with a page size of 500 and a file of 1200 rows. Today the pages at offsets 0, 500 and 1000 leave only STATUS B and the last glBatchTran in the context. With the change, readCount goes 500, 1000, 1200, and if every page is accepted sentCount ends at 1200 and unsentCount at 0. If the second read throws before the reader returns, readCount stays at 500, STATUS becomes F and the returned page is empty. If onMessage refuses the last page of 200, sentCount is 1000, unsentCount is 200, and STATUS keeps whatever value it had before.

I will add a sentence to the header comment about the totals and extend the comment in writeChunk, so neither describes less than the code does. Tests should check the following. Offset 0 resets all three totals. Successive pages add up in readCount. A read that throws before the reader returns adds nothing and still sets STATUS to F. True and false results from onMessage land in sentCount and unsentCount. A null page counts as zero. STATUS, the INP flag and the INPFILE tag behave exactly as before.

@@ -3,7 +3,9 @@
  * message-input component. getPageList finds the batch row whose local file name equals the node
  * id and picks a system-specific reader through SystemDefFactory, using the context's systemId. It
  * tags each row with data flag INP and stores the batch row in the context. writeChunk passes the
- * page to MqInpComponent with the tag INPFILE and the batch number.
+ * page to MqInpComponent with the tag INPFILE and the batch number. Running totals for the current
+ * file are kept in the context: readCount for rows read, sentCount for rows in pages that
+ * MqInpComponent accepted and unsentCount for rows in pages it refused.
  */
 package com.dalnovex.accounting.job.file;
 
@@ -38,6 +40,9 @@
 public class FileHistDetailImportStep extends FileDetailImportComponent<BsGlTranHist, BsGlTranHist> {
     private static final Logger log = LoggerFactory.getLogger(FileHistDetailImportStep.class);
     private static final int ERROR_DESC_LENGTH = 4000;
+    private static final String READ_COUNT_KEY = "readCount";
+    private static final String SENT_COUNT_KEY = "sentCount";
+    private static final String UNSENT_COUNT_KEY = "unsentCount";
     @Resource
     private MqInpComponent mqInpComponent;
     @Resource
@@ -51,6 +56,12 @@
         DataLocation dataLocation = batchContext.getDataLocation();
         log.info("\u83b7\u53d6PageList\u5f00\u59cbnode={},tableId={}\uff0cstepName={}",
                 new Object[]{dataLocation.getNodeId(), dataLocation.getTableId(), batchContext.getStepName()});
+        if (offset == 0) {
+            // The first page starts a new file, so totals left from an earlier run are dropped.
+            batchContext.setParam(READ_COUNT_KEY, 0L);
+            batchContext.setParam(SENT_COUNT_KEY, 0L);
+            batchContext.setParam(UNSENT_COUNT_KEY, 0L);
+        }
         GlBatchTran glBatchTran = new GlBatchTran();
         glBatchTran.setBatchNo(batchNo);
         glBatchTran.setLocalFileName(dataLocation.getNodeId());
@@ -98,6 +109,8 @@
             }
             batchContext.setParam("STATUS", "F");
         }
+        // Counts exactly what is returned, so a failed read before the reader returned adds nothing.
+        addCount(batchContext, READ_COUNT_KEY, sizeOf(bsGlTranHistPoList));
         batchContext.setParam("glBatchTran", glBatchTran);
         return bsGlTranHistPoList;
     }
@@ -105,11 +118,24 @@
     @Override
     public void writeChunk(StepContext batchContext, List<BsGlTranHist> item) {
         String batchNo = (String) batchContext.getParam("batchNo");
-        // A true result from onMessage sets context STATUS to B; a false result leaves STATUS as
-        // it was.
+        // A true result from onMessage sets context STATUS to B and adds the page to sentCount; a
+        // false result leaves STATUS as it was and adds the page to unsentCount.
         Boolean istrue = mqInpComponent.onMessage(item, "INPFILE", batchNo);
         if (istrue) {
             batchContext.setParam("STATUS", "B");
+            addCount(batchContext, SENT_COUNT_KEY, sizeOf(item));
+        } else {
+            addCount(batchContext, UNSENT_COUNT_KEY, sizeOf(item));
         }
     }
+
+    private static int sizeOf(List<BsGlTranHist> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addCount(StepContext batchContext, String key, int delta) {
+        Object current = batchContext.getParam(key);
+        long base = current instanceof Number ? ((Number) current).longValue() : 0L;
+        batchContext.setParam(key, base + delta);
+    }
 }
